Header play opens an empty full-screen player when the active season of a tab exists but holds no video snippet. It stops there, so a later tab with videos, or a trailer placed directly under a tab, is never reached. The click is also tracked as a play. An active episode index past the end of the season's videos is passed on unchecked.

Header play should start a real video whenever the page has an eligible one, and otherwise do nothing. Header play, snippet taps and the player list should also share one rule for what counts as a video. Snippet taps must keep their results.

I start from what playFirstVideo promises, which is to start something the user can watch. Its first loop accepts a tab as soon as ListUtils.getSafely gives a non-null season. It then calls openPlayerForSeason, tracks the header click and returns. At no point does it ask whether that season contains an ImageTextSnippetDataType20 snippet, and that is the only type from which a player entry is built.

The consequence follows from the body of openPlayerForSeason. It starts with an empty videos list, adds an entry only when snippetData is an ImageTextSnippetDataType20, and calls openPlayer whatever the result is. A season that has only text or other snippet types, or whose snippets are null, therefore hands over an empty list. Because playFirstVideo returns right after that, the fallback loop over snippets placed directly under a tab never runs.

Take a page with two tabs. The first has one season whose only snippet is a text, and the second has no seasons but has one trailer directly under it. Today the season is non-null, activeEpisodeIndex is null and becomes 0, and openPlayer receives index 0 with a list of size 0. With the new lines the video count for that season is 0, so the search moves on. The second tab has no seasons, and the fallback loop then opens the trailer at index 0 with a list of size 1.

The second weakness is the episode index. The comment in the present code says that activeEpisodeIndex addresses the filtered list, but nothing checks that it fits. With season snippets of video A, a text and video B, the filtered list is A and B, so its valid positions are 0 and 1. An activeEpisodeIndex of 2 is passed on as 2 today, which is past the end. With the new lines 2 is not in 0 until 2, so playback starts at 0, on A. An activeEpisodeIndex of 1 gives B both before and after.

I consider reading such a 2 as a position in the unfiltered snippets, which would select B. I decide against it because the existing comment states the opposite meaning, and a second interpretation would make the value ambiguous: 1 would mean B under one reading and the text under the other. Starting at the first video is also what a null index already does, so an unusable index is treated like a missing one.

The underlying cause is that the rule for what counts as playable is written out many times. The fallback loop tests the snippet type, both loops in onSnippetClicked filter on it and then test it again, and openPlayerForSeason and buildPlayerList each test it while building. The season branch of playFirstVideo is the one place that needs the rule and does not apply it. Adding one more type test there would cure the symptom but would leave another copy to keep in step.

So I put the rule into a private videoSnippets function in the companion, with one overload for a season and one for a tab. Two overloads are needed because TvShowDetailsBottomSheetSeason and TvShowDetailsBottomSheetTab are separate parameter types here, and I do not want to assume that they share a supertype. Each overload returns a list that is already typed as ImageTextSnippetDataType20, so callers need no cast, and null snippets become an empty list.

Building the entries goes into one toPlayerList function, because the two present copies assign the same things: parentData, from, originalAspectRatio, fullscreen, and autoplay when a fullScreenVideoConfig exists. It still returns an ArrayList, which is what buildPlayerList declares. The order of entries follows the order of the snippets, as it does today, so a position found in videoSnippets always matches the same position in the player list.

Another option is to make openPlayerForSeason or openPlayer refuse an empty list. That would stop the empty player, but playFirstVideo would still return and track the click, unless the function also reported whether it had opened anything. Both functions can be called from outside the class, and I prefer not to change what a direct caller gets. The decision to look further belongs to the search, so I make it there, before anything is opened.

When the active season has no video, I move on to the next tab and do not try the other seasons of the same tab. The present comment already says that a tab whose season lookup gives null moves the search on, and an empty season is the same situation from the user's side. Silently playing a season that is not the active one would be a new product decision. It does mean that a page whose only videos sit in a non-active season opens nothing from the header.

Tracking changes in one visible way. Today the header play click is recorded even when the list is empty, because trackHeaderPlayClick follows openPlayerForSeason without a condition. Afterwards it is recorded only when a player with at least one video is opened. That agrees with the present fallback, which tracks nothing when it finds no snippet. The two identical tracking calls become one private trackHeaderPlay that reads the same headerData lists, and it still runs after the player is opened.

For onSnippetClicked I want the same results with less repetition. Both loops keep their nesting and their early return, and only the filter and the double type test give way to videoSnippets. The comparison stays an equals check with the stored snippet on the left. A null data still matches nothing, because the typed list contains no nulls. In the example with A, a text and B, tapping B gives index 1 before and after.

The names and signatures that other code can rely on stay as they are: playFirstVideo, openPlayerForSeason and buildPlayerList, including the parameter called it. The existing view model tests call playFirstVideo and onSnippetClicked with an episode and with a trailer, and those calls keep compiling. Their results should also hold, provided that the active season in their page data has a video and an index in range, which is probably so but worth checking.

New tests should pin down the cases that differ. An active season without videos followed by a tab with a trailer should post a list of size 1 with start index 0. The same empty season followed by a tab whose active season has videos should open that later season and not the trailer. An activeEpisodeIndex equal to the number of videos, and a negative one, should both start at 0, while the last valid index is kept. Finally, a page with no video in any active season or directly under any tab should leave playerPageEvent without a value.

@@ -5,7 +5,8 @@
  * search the bottom-sheet tabs, first through their seasons and then through snippets placed
  * directly under a tab. They build a list of FullScreenVideoPlayer1Data from the
  * ImageTextSnippetDataType20 snippets and hand it with a start index to openPlayer, which posts it
- * on playerPageEvent. Clearing the model cancels the repository's pending call.
+ * on playerPageEvent. Header play passes over active seasons and tabs that hold no such snippet, so
+ * it never posts an empty list. Clearing the model cancels the repository's pending call.
  */
 package com.library.zomato.ordering.watch.tvShowDetailPage
 
@@ -57,45 +58,34 @@
     val playerPageEvent = SingleLiveEvent<FullScreenVideoPlayer1PageData>()
 
     fun playFirstVideo() {
-        // Opens the active episode of the first tab whose active season exists
-        val bottomSheetData = repository.pageDataLiveData.value.data
+        // Opens the active episode of the first tab whose active season has a video
+        val tabs = repository.pageDataLiveData.value.data?.bottomSheetData?.tabs
         // The loop returns as soon as one tab opens a player, so later tabs are not looked at; a
-        // tab whose season lookup gives null moves the search on to the next tab.
-        bottomSheetData?.bottomSheetData?.tabs?.forEach {
-            val seasons = it.seasons
-            if (seasons != null) {
-                val seasondIndex = (it.activeSeasonIndex ?: 0)
-                val season: TvShowDetailsBottomSheetSeason? = ListUtils.getSafely(seasondIndex, seasons)
-                season?.let {
-                    // A null activeEpisodeIndex starts at the first video; the index addresses the
-                    // list openPlayerForSeason builds, which holds only ImageTextSnippetDataType20
-                    // snippets.
-                    val episodeIndex = it.activeEpisodeIndex ?: 0
-                    openPlayerForSeason(it, episodeIndex)
-                    VideoV14EventsTracker.trackHeaderPlayClick(repository.pageDataLiveData.value.data?.headerData?.trackingDataList,
-                        repository.pageDataLiveData.value.data?.headerData?.clevertapTrackingDataList)
-                    return
-                }
-            }
-        }
-
-        // Falls back to the first video snippet found directly under a tab
-        val bottomSheetData2 = repository.pageDataLiveData.value.data
-        // Reached only when no tab produced a season; index 0 in buildPlayerList(tab) is this
-        // first ImageTextSnippetDataType20 snippet, because that list keeps the same filter and
-        // order.
-        bottomSheetData2?.bottomSheetData?.tabs?.forEach { tab ->
-            tab.snippets?.forEach {
-                if (it.snippetData is ImageTextSnippetDataType20) {
-                    openPlayer(0, buildPlayerList(tab))
-                    VideoV14EventsTracker.trackHeaderPlayClick(repository.pageDataLiveData.value.data?.headerData?.trackingDataList,
-                        repository.pageDataLiveData.value.data?.headerData?.clevertapTrackingDataList)
-
-                    return
-                }
-            }
-        }
-
+        // tab with no active season, or with no video in it, moves the search on to the next tab.
+        tabs?.forEach { tab ->
+            val seasons = tab.seasons ?: return@forEach
+            val season: TvShowDetailsBottomSheetSeason =
+                ListUtils.getSafely(tab.activeSeasonIndex ?: 0, seasons) ?: return@forEach
+            val videoCount = videoSnippets(season).size
+            if (videoCount > 0) {
+                // The index addresses the season's video snippets only; a null index, or one
+                // outside that list, starts at the first video.
+                val episodeIndex = season.activeEpisodeIndex ?: 0
+                openPlayerForSeason(season, if (episodeIndex in 0 until videoCount) episodeIndex else 0)
+                trackHeaderPlay()
+                return
+            }
+        }
+
+        // Falls back to the first tab that holds a video directly, starting at its first video.
+        // Reached only when no tab's active season has a video.
+        tabs?.forEach { tab ->
+            if (videoSnippets(tab).isNotEmpty()) {
+                openPlayer(0, buildPlayerList(tab))
+                trackHeaderPlay()
+                return
+            }
+        }
     }
 
     override fun onSnippetClicked(data: ImageTextSnippetDataType20?) {
@@ -110,8 +100,8 @@
             it.seasons?.forEach {
                 // The index counts only ImageTextSnippetDataType20 snippets, matching the
                 // player list.
-                it.snippets?.filter { s -> s.snippetData is ImageTextSnippetDataType20 }?.forEachIndexed { index, snippetResponseData ->
-                    if ((snippetResponseData.snippetData is ImageTextSnippetDataType20) && ((snippetResponseData.snippetData as ImageTextSnippetDataType20) == data)) {
+                videoSnippets(it).forEachIndexed { index, snippet ->
+                    if (snippet == data) {
                         // Example: season snippets [video A, text, video B]; clicking B gives
                         // filtered index 1, and openPlayerForSeason builds [A, B], so playback
                         // starts on B.
@@ -126,8 +116,8 @@
         bottomSheetData2?.bottomSheetData?.tabs?.forEach {
             // Same index rule for snippets placed directly under a tab, paired with the list
             // buildPlayerList builds for that tab.
-            it.snippets?.filter { s -> s.snippetData is ImageTextSnippetDataType20 }?.forEachIndexed { index, snippetResponseData ->
-                if ((snippetResponseData.snippetData is ImageTextSnippetDataType20) && ((snippetResponseData.snippetData as ImageTextSnippetDataType20) == data)) {
+            videoSnippets(it).forEachIndexed { index, snippet ->
+                if (snippet == data) {
                     openPlayer(index, buildPlayerList(it))
                     return
                 }
@@ -137,6 +127,14 @@
 
     override fun onSnippetViewed(data: ImageTextSnippetDataType20?) {
         VideoV14EventsTracker.trackSnippetImpression("collection_page", data?.trackingDataList)
+    }
+
+    /**
+     * Records a header play click; called only after playFirstVideo has opened a player.
+     */
+    private fun trackHeaderPlay() {
+        val headerData = repository.pageDataLiveData.value.data?.headerData
+        VideoV14EventsTracker.trackHeaderPlayClick(headerData?.trackingDataList, headerData?.clevertapTrackingDataList)
     }
 
 
@@ -148,25 +146,7 @@
         season: TvShowDetailsBottomSheetSeason,
         index: Int
     ) {
-        val videos = arrayListOf<FullScreenVideoPlayer1Data>()
-        season.snippets?.forEach { snippet ->
-            val data = snippet.snippetData
-            if (data is ImageTextSnippetDataType20) {
-
-                FullScreenVideoPlayer1Data().apply {
-                    parentData = data
-                    from = data.video
-                    originalAspectRatio = aspectRatio
-                    fullscreen = true
-                    // Autoplay is set only when the entry already has a config; with a null config
-                    // the entry is added without it.
-                    fullScreenVideoConfig?.autoplay = 1
-                }.let {
-                    videos.add(it)
-                }
-            }
-        }
-        openPlayer(index, videos)
+        openPlayer(index, toPlayerList(videoSnippets(season)))
     }
 
 
@@ -201,22 +181,39 @@
          * yields an empty list.
          */
         fun buildPlayerList(it: TvShowDetailsBottomSheetTab): ArrayList<FullScreenVideoPlayer1Data> {
-            val videos = arrayListOf<FullScreenVideoPlayer1Data>()
-            it.snippets?.forEach { snippet ->
-                val data = snippet.snippetData
-                if (data is ImageTextSnippetDataType20) {
-                    FullScreenVideoPlayer1Data().apply {
-                        parentData = data
-                        from = data.video
-                        originalAspectRatio = aspectRatio
-                        fullscreen = true
-                        fullScreenVideoConfig?.autoplay = 1
-                    }.let {
-                        videos.add(it)
-                    }
+            return toPlayerList(videoSnippets(it))
+        }
+
+        /**
+         * The season's playable snippets in page order. Every start index for the player is a
+         * position in a list returned by one of the two videoSnippets functions.
+         */
+        private fun videoSnippets(season: TvShowDetailsBottomSheetSeason): List<ImageTextSnippetDataType20> {
+            return season.snippets?.mapNotNull { it.snippetData as? ImageTextSnippetDataType20 }.orEmpty()
+        }
+
+        /**
+         * The playable snippets placed directly under the tab; its seasons are not included.
+         */
+        private fun videoSnippets(tab: TvShowDetailsBottomSheetTab): List<ImageTextSnippetDataType20> {
+            return tab.snippets?.mapNotNull { it.snippetData as? ImageTextSnippetDataType20 }.orEmpty()
+        }
+
+        /**
+         * Builds one player entry per snippet and keeps the order, so positions in both lists match.
+         */
+        private fun toPlayerList(snippets: List<ImageTextSnippetDataType20>): ArrayList<FullScreenVideoPlayer1Data> {
+            return snippets.mapTo(arrayListOf<FullScreenVideoPlayer1Data>()) { data ->
+                FullScreenVideoPlayer1Data().apply {
+                    parentData = data
+                    from = data.video
+                    originalAspectRatio = aspectRatio
+                    fullscreen = true
+                    // Autoplay is set only when the entry already has a config; with a null config
+                    // the entry is added without it.
+                    fullScreenVideoConfig?.autoplay = 1
                 }
             }
-            return videos
         }
 
     }
